The kill-units order changes its rules at turn 13, but that boundary is written out separately in validation and in execution. Execution also carries two nearly identical passes over the listed pieces, and the test for an active piece owned by the actor is spelled out twice. Anyone adjusting the turn rule, the ownership test or the blocking-effect check has to find and match every copy. Please tidy this so each rule is stated once and execution reads as a single pass. Behaviour must stay exactly as it is on both sides of turn 13.

The turn rule lives in two places. isValid opens its strict check with a comparison of world.state.turn against 13, and apply opens its early branch with the same comparison. The two belong together: the looser acceptance in isValid is only sensible because apply filters for itself from that turn on. If someone moved one literal and missed the other, there would be turns on which nobody checks ownership, or on which both methods do. Nothing in the code ties the two numbers together today.

The second repetition is inside apply. The early branch walks clusterHandle, looks up each piece, skips a null result, skips a piece with a blocking effect and destroys the rest, then returns. The later loop does the same walk, lookup, null test and blocking test, and differs only in two respects: it also demands an active piece owned by the actor, and it destroys only instant-kill pieces, ticking the timer runner for those with a ready counter slot. Two real differences are buried under a copied loop.

I want one loop with those two differences stated as conditions. The turn question is answered once before the loop and kept in a local, which matches the present code, where the turn is read once on entry and a piece being destroyed halfway cannot switch the rules for the remaining ids. The active-and-owned skip applies only under the later rules, and destruction happens either under the early rules or when the piece is instant-kill. The counter case becomes the alternative branch, so the continue statements at the end of each case have no purpose any more.

The tempting shortcut is to drop the turn distinction in apply, on the grounds that isValid already demands active, owned, instant-kill pieces before turn 13. I don't want that. Some time probably passes between validation and execution, and a piece may have stopped being active or instant-kill in between. The early branch destroys such a piece regardless, whereas the later rules would skip it or tick it. That would be a change in play, so the early path has to keep ignoring those properties.

For the shared pieces I prefer two small private static methods, one answering whether the later rules hold for a world and one answering whether a piece is active and owned by an actor. A named constant for 13 would remove the bare number but still leave the direction of the comparison repeated in both methods. A method also adds no field to a class that is an input with a public data field. The blocking-effect test needs no method of its own, because after the merge it occurs only once in apply, null guard on timeline included.

Take a list with one existing, unblocked piece that is owned and active but not instant-kill, with hasCounter true and its slot ready. At turn 12, isValid returns false now and still will, since the ownership test passes and the instant-kill test fails; apply, if run anyway, destroys the piece both now and afterwards. At turn 13, isValid returns true and apply ticks the runner once without destroying anything, again in both forms. If the same piece belongs to another actor, apply at turn 13 leaves it alone, while at turn 12 it is still destroyed.

The order of tests within the loop also matters to me. Null comes first, then active and ownership under the later rules, then the blocking effect, then the choice between destroying and ticking. That is the sequence each present path follows, so hasBlockingEffectAt is asked about the same pieces as before. A list that names one id twice is still handled twice, and an empty list still does nothing.

Callers need no adjustment: GameInputHandler creates the effect with its plain constructor and fills clusterHandle directly, and both remain as they are. Tests should pin turns 12 and 13 on either side of the boundary, each with a piece that is inactive, one owned by someone else, one without instant kill and one with a blocking effect. The most valuable case is apply at turn 12 on a piece that is no longer instant-kill, because that is where a careless merge would differ. A null pulse is worth one case as well.

@@ -20,19 +20,28 @@
 public final class KillUnitsEffect extends TargetedInput {
     public long[] clusterHandle;
 
+    /** True from turn 13 on, when isValid accepts any list and apply filters it piece by piece. */
+    private static boolean actsPieceByPiece(World world) {
+        return world.state.turn >= 13;
+    }
+
     @Override public byte priority() { return 17; }
 
     @Override public boolean isValid(World world, Actor actor) {
         // Ids that resolve to no piece are skipped, so a list holding only vanished ids is valid.
-        if (world.state.turn < 13) {
+        if (!actsPieceByPiece(world)) {
             for (int i = 0; i < clusterHandle.length; i++) {
                 Piece piece = world.getPieceById(clusterHandle[i]);
                 if (piece == null) continue;
-                if (!piece.active || !piece.ownership.matchesOwner(actor)) return false;
-                if (!piece.instantKill) return false;
+                if (!isActiveAndOwnedBy(piece, actor) || !piece.instantKill) return false;
             }
         }
         return true;
+    }
+
+    /** True if the piece is active and belongs to the given actor. */
+    private static boolean isActiveAndOwnedBy(Piece piece, Actor actor) {
+        return piece.active && piece.ownership.matchesOwner(actor);
     }
 
     /** True if the value is one of the listed piece ids. */
@@ -57,29 +66,19 @@
 
     @Override public void apply(long time, World world, Actor actor) {
         WorldPulse timeline = world.pulse;
-        if (world.state.turn < 13) {
-            for (int i = 0; i < clusterHandle.length; i++) {
-                Piece piece = world.getPieceById(clusterHandle[i]);
-                if (piece == null) continue;
-                if (timeline != null && timeline.hasBlockingEffectAt(piece.id, actorId, time)) continue;
-                piece.health.destroy();
-            }
-            return;
-        }
+        boolean pieceByPiece = actsPieceByPiece(world);
+        // Before turn 13, every existing piece without a blocking effect is destroyed.
         // From turn 13 on, an instant-kill piece is destroyed, a piece with a ready counter slot
         // has its timer runner ticked once, and any other active, owned piece is left unchanged.
         for (int i = 0; i < clusterHandle.length; i++) {
             Piece piece = world.getPieceById(clusterHandle[i]);
-            if (piece == null || !piece.active) continue;
-            if (!piece.ownership.matchesOwner(actor)) continue;
+            if (piece == null) continue;
+            if (pieceByPiece && !isActiveAndOwnedBy(piece, actor)) continue;
             if (timeline != null && timeline.hasBlockingEffectAt(piece.id, actorId, time)) continue;
-            if (piece.instantKill) {
+            if (!pieceByPiece || piece.instantKill) {
                 piece.health.destroy();
-                continue;
-            }
-            if (piece.hasCounter && piece.counter.slot.ready) {
+            } else if (piece.hasCounter && piece.counter.slot.ready) {
                 piece.timer.runner.tick();
-                continue;
             }
         }
     }
